When a request to add project assumptions carries several "content" values, only the first is stored. The others vanish without a word and the user still lands on the success page. Every assumption sent should be saved as its own record for the same project, in the order given, with blank entries left out when there is at least one real text. If one cannot be saved, stop there, show the usual error, and say how many were already saved, so the user knows what to resend. Requests with a single "content", even empty or missing, must behave as they do now.

The action reads the text with request.getParameter("content"), and for a parameter that occurs more than once the servlet API hands back only the first value. One ProjectSupposeVO is filled from it, one insertPjSuppose call is made, and the result decides the forward. Nothing looks at whether more values came along, so a request with several assumptions loses all but the first and still ends at "success".

Take projectID=7 with content=A and content=B. Under the present lines content is "A", one record goes to projectSupposeService, and the user is told all is well while B is gone. With the new lines the list holds "A" and "B", two calls are made in that order, both records have project 7 and the same modifydate and modifyperson, and only then does the action forward to "success".

The natural carrier for several assumptions is the repeated parameter, read with getParameterValues. The other candidate is to split one text on line breaks, but that breaks something that works: a multi-line assumption is stored as one record today, and it would suddenly become several. Repeating the parameter leaves the meaning of each single text alone. A form that wants to use this only has to offer more than one field named "content"; whether any page does so yet still has to be checked.

I also keep the service contract as it is. The command takes one ProjectSupposeVO under the "vo" key, so passing a list would need a matching change on the service side. Calling the existing command once per text needs nothing there. To do that I move the building of the record and the call into a private method, insertSuppose, which creates its own TranUtil, HashMap and VO each time, so nothing carries over from one record to the next. It keeps the throws clause that execute has.

That method returns the error text, or null when the record was saved. Returning the forward itself looks shorter, but findForward gives null for a forward that is not configured, and the loop would then take a failure for a success. A text is unambiguous, because each of the four failure branches returns a non-null string. It also leaves execute as the one place that sets errorMessage and picks the forward.

Failure halfway is the case that needs most thought. Each record goes through its own call, so the earlier ones have probably been committed by the time a later one fails, and I cannot undo them from here. Stopping at the first failure and adding the count keeps the user informed. If the third text comes back with the fail flag and the return message "x", errorMessage reads "调用错误信息!x(已保存2条)". If the very first one fails, the count is zero and the text is exactly what it is today, which also covers every request with a single value.

Blank entries come up as soon as a form has several rows, since users leave some of them empty. I skip values that are empty after trim, but store the others untrimmed. When nothing is left, the method falls back to request.getParameter("content"), so a single empty text is still saved as empty and a missing parameter still puts null into the record. One result does differ for repeated values: with content="" and content=B, the present lines store the empty text and drop B, while the new ones store only B. That is what the sender means.

The order of the other failures holds. The user ID is still parsed before any service call, so the comment above that line remains true. A non-numeric projectID still throws NumberFormatException, and it does so while the first record is being built, before anything is saved. That relies on the list never being empty, which the fallback guarantees. I stay with raw collections and an indexed loop because the action already uses a raw HashMap. The comment at the top of the file gains the rule for several values.

A test should pin down two texts giving two calls in order, a blank among real texts being skipped, and a request with only blank values saving the first one as it is. It should also check that a missing parameter still leads to one call with null content. For failures, it should have the second of three calls fail and assert that the third is never made, that the forward is "error" and that the message ends with the count of one. A failure on a single text should give the message without any count.

@@ -4,6 +4,8 @@
  * request parameters, the current time and the session user's numeric ID, and is passed under the
  * "vo" key. A null response, a fail flag, an exception flag or a CommandException each set
  * errorMessage on the request and forward to "error". Any other outcome forwards to "success".
+ * Several "content" parameters make one record each, saved in order up to the first failure, whose
+ * message then ends with the number already saved. Blank ones are skipped unless all are blank.
  */
 package com.galnevia.web.action.wbs;
 
@@ -15,8 +17,10 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,14 +39,32 @@
 		public ActionForward execute(ActionMapping mapping, ActionForm form,
 				HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
 			UserInfo user = (UserInfo)(request.getSession().getAttribute("userInfo"));
-			TranUtil tran = new TranUtil();
 			DateUtil date = new DateUtil();
 			String modifydate = date.getTimeNow(new Date());
 			// UserInfo holds the user ID as a string but the VO needs an int, so a non-numeric ID
 			// throws NumberFormatException here, before any service call.
 			int modifyperson = Integer.parseInt(user.getUserID());
-			String content = request.getParameter("content");
+			List contents = getContents(request);
 			String projectID = request.getParameter("projectID");
+
+			for (int i = 0; i < contents.size(); i++) {
+				String errorMessage = insertSuppose((String)contents.get(i), projectID, modifydate,
+						modifyperson, user);
+				if (errorMessage != null) {
+					if (i > 0) {
+						errorMessage = errorMessage+"(已保存"+i+"条)";
+					}
+					request.setAttribute("errorMessage",errorMessage);
+					return mapping.findForward("error");
+				}
+			}
+			return mapping.findForward("success");
+		}
+
+		// Saves one assumption. Returns null when it was saved, otherwise the error message.
+		private String insertSuppose(String content, String projectID, String modifydate,
+				int modifyperson, UserInfo user) throws UnsupportedEncodingException {
+			TranUtil tran = new TranUtil();
 
 			HashMap dataMap = new HashMap();
 			ProjectSupposeVO psVO = new ProjectSupposeVO();
@@ -55,25 +77,37 @@
 			try{
 				CommandResponse res = tran.doProcess(dataMap,"insertPjSuppose","projectSupposeService",user);
 				if (res == null) {
-					request.setAttribute("errorMessage","没有完成调用");
-					return mapping.findForward("error");
+					return "没有完成调用";
 				}
 				// The fail flag is checked before the exception flag, so when both are set the
 				// message uses the error-info prefix.
 				if (res.getFailFlag()) {
-					request.setAttribute("errorMessage","调用错误信息!"+res.getRetMsg());
-					return mapping.findForward("error");
+					return "调用错误信息!"+res.getRetMsg();
 				}
 
 				if (res.getIsException()) {
-					request.setAttribute("errorMessage","调用异常信息!"+res.getRetMsg());
-					return mapping.findForward("error");
+					return "调用异常信息!"+res.getRetMsg();
 				}
 				res.getData();
 			}catch (CommandException ce) {
-				request.setAttribute("errorMessage","未知的错误信息!"+ce.getMessage());
-				return mapping.findForward("error");
+				return "未知的错误信息!"+ce.getMessage();
 			}
-			return mapping.findForward("success");
+			return null;
+		}
+
+		// Collects the non-blank "content" values. Without any, the list holds what getParameter
+		// gives, so a single empty or missing text is still saved as it is.
+		private List getContents(HttpServletRequest request) {
+			String[] values = request.getParameterValues("content");
+			List contents = new ArrayList();
+			for (int i = 0; values != null && i < values.length; i++) {
+				if (values[i].trim().length() > 0) {
+					contents.add(values[i]);
+				}
+			}
+			if (contents.isEmpty()) {
+				contents.add(request.getParameter("content"));
+			}
+			return contents;
 		}
 }
